A stored setting can carry both `localValue` and `value`, but the typed getters only consider the second when the first is null. If `localValue` is malformed, the caller gets its own default even though `value` is usable. If both are null, the getters disagree: `getString` returns the caller's default, while `getBoolean`, `getFloat`, `getInt` and `getLong` return false or zero.

All typed getters, including the JSON ones and the flag check built on `getLong`, should use `localValue` if it is readable, then `value`, then the caller's default. Method signatures must stay the same.

Each scalar getter carries its own copy of the same logic. It looks the key up in `settingsMap`, builds a temporary `SettingData` from the default when the key is missing, converts `localValue` if it is not null, converts `value` otherwise, and ends in a literal. One `try` surrounds all of that, and its `catch` returns the caller's default. The two weaknesses named in the task both come from this shape.

The first is the extent of the `try`. A conversion error on `localValue` jumps straight to the `catch`, so the branch that reads `value` never runs. The elvis operator only moves on when `localValue` is null, not when it is unreadable. A bad local override therefore hides a good `value` sitting in the same entry.

Take `getInt` with a default of 10 and an entry whose `localValue` is "1.5" and whose `value` is "20". At present `toInt` throws on "1.5", the `catch` runs, and the caller receives 10. With the new behaviour the failure on "1.5" is confined to that one text, "20" is tried next, and the caller receives 20.

The second weakness is the literal at the end of the chain. When the entry exists but both fields are null, `getBoolean` ends in `false`, `getFloat` in `0f`, `getInt` in 0 and `getLong` in `0L`, while `getString` ends in `default`. With its declared default of true, `getBoolean` currently returns true for a missing key and false for a key that is present but has nothing set. I see no reason for those two cases to differ, and after the change both return true.

I want one rule written once, so I put the lookup and the order of candidates in a private generic function, `readSetting`, and let each getter supply only its conversion. Guarding `localValue` separately inside every getter would also work, but it would mean seven copies of a longer block, and the differing literals show how such copies drift apart.

The `try` has to wrap a single conversion rather than the whole read, so it lives in a second small function, `parseOrNull`. It returns null both for a text that is null and for a text whose conversion throws. `readSetting` can then chain two calls and the default with the elvis operator. The type parameter is bounded by `Any`, so null can only mean "no usable text", and a legitimate false or 0 is not mistaken for a missing result.

Another option would be `toIntOrNull` and its relatives, which avoid exceptions for the numeric types. They would drop the throwable that is logged today, and the JSON getters would still need a `catch` because `jsonArray` and `jsonPrimitive` throw. Keeping the throwing conversions lets every type share one path.

`getBoolean` needs care because `toBoolean` does not throw. A `localValue` of "yes" gives false today and still gives false, even if `value` is "true". A stricter conversion would let such texts fall through, but it would also change the result for entries that are read without trouble now, and the task does not ask for that. I state the limit in the comment above the getter. In the same way, an empty `localValue` still reads as false for a boolean and as an empty string for `getString`, whereas for a number it fails to convert and gives way to `value`.

`getJsonArray` and `getStringList` currently go through `getString`, which picks one text before any parsing happens, so by the time the JSON fails the other text is out of reach. They have to read through `readSetting` themselves. For example, if `localValue` is `["a",{"b":1}]` and `value` is `["a","b"]`, `getStringList` returns its default today because `jsonPrimitive` throws on the nested object. Afterwards it returns "a" and "b" from `value`. A list is still accepted or rejected as a whole, since a half-read override would be harder to reason about than none.

These two getters also call `getString(key)` without a default, so for a missing key they parse whatever default the `ISettingsManager` declaration provides. That is probably an empty string, which fails to parse and ends in the caller's default anyway, but the declaration is worth checking. Returning the caller's default directly is the intended result and no longer depends on that text.

A missing key becomes simpler for the scalars too. The present code turns the default into text and parses it back, only to arrive at the value it started with. `readSetting` returns the default as soon as the lookup finds nothing, so the result is the same without the temporary `SettingData`.

`isFlagEnabled` changes through `getLong`, and that deserves attention because it decides whether a feature is on. With an application version of 5, a default version of 0, a `localValue` of "v4" and a `value` of "3", the flag version is 0 now and the flag is off; afterwards it is 3 and the flag is on. If both fields are null, the flag version is 0 today whatever `defaultVersion` says, and afterwards `defaultVersion` decides. The range check itself is unchanged, but its comment says any parse failure yields `defaultVersion`, so it must be corrected along with the summary at the top.

The log messages keep their wording, since the type name is the only part that varies between the getters. Their number can change: an entry with two unreadable texts now logs twice, once per text, and a missing key no longer logs a JSON parse failure. I consider both more accurate. All public names, parameters and defaults remain as they are, so the repository and the client manager that hold a `SettingsManager` need no adjustment.

A test should pin the order for each getter: a readable `localValue` wins, an unreadable one yields to `value`, two unreadable ones yield the default, and two nulls yield the default. The last case should use a default other than zero, such as 1.5f for `getFloat`, because a default of 0f would pass today as well. I would add the "yes" case for `getBoolean`, the nested object case for `getStringList`, and both flag cases described above, so that the deliberate limits are covered alongside the new results.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded settings in an in-memory map keyed by setting key and serves typed reads from it.
  * The etag, version and remote-change flag live in the persistent Settings store instead. Until
- * loadSettings fills the map, getters read an entry built from their default. Each getter prefers
- * localValue over value and turns parse failures into the caller's default.
+ * loadSettings fills the map, getters return the caller's default. Each getter uses localValue if it
+ * is set and parses, then value under the same rule, and only then the caller's default.
  */
 package com.lannotix.settings.client.cache
 
@@ -54,111 +54,45 @@
 
     /**
      * Kotlin's toBoolean never throws; any text other than "true" in any case gives false. So a
-     * value like "yes" yields false, not default, and the catch covers only other failures.
+     * localValue like "yes" yields false and never gives way to value or default; only a null
+     * does.
      */
     fun getBoolean(key: String, default: Boolean = true): Boolean {
-        return try {
-            val settingData =
-                settingsMap[key] ?: SettingData(key = key, value = default.toString())
-
-            settingData.localValue?.let {
-                it.toBoolean()
-            } ?: settingData.value?.let {
-                it.toBoolean()
-            } ?: false
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getBoolean $key Failed to get Boolean", throwable)
-            default
-        }
+        return readSetting(key, "Boolean", default) { it.toBoolean() }
     }
 
     override fun getString(key: String, default: String): String {
-        return try {
-            val settingData =
-                settingsMap[key] ?: SettingData(key = key, value = default)
-
-            settingData.localValue?.let {
-                it
-            } ?: settingData.value?.let {
-                it
-            } ?: default
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getString $key Failed to get String", throwable)
-            default
-        }
+        return readSetting(key, "String", default) { it }
     }
 
     fun getFloat(key: String, default: Float = 0f): Float {
-        return try {
-            val settingData =
-                settingsMap[key] ?: SettingData(key = key, value = default.toString())
-
-            settingData.localValue?.let {
-                it.toFloat()
-            } ?: settingData.value?.let {
-                it.toFloat()
-            } ?: 0f
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getFloat $key Failed to get Float", throwable)
-            default
-        }
+        return readSetting(key, "Float", default) { it.toFloat() }
     }
 
     fun getInt(key: String, default: Int = 0): Int {
-        return try {
-            val settingData =
-                settingsMap[key] ?: SettingData(key = key, value = default.toString())
-
-            settingData.localValue?.let {
-                // A value that is not a whole number, such as "1.5", makes toInt throw, and the
-                // catch returns default. When both fields are null, the result is 0 instead.
-                it.toInt()
-            } ?: settingData.value?.let {
-                it.toInt()
-            } ?: 0
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getInt $key Failed to get Int", throwable)
-            default
-        }
+        // Text that is not a whole number, such as "1.5", makes toInt throw. In localValue that
+        // leads on to value, and in value it leads on to default.
+        return readSetting(key, "Int", default) { it.toInt() }
     }
 
     fun getLong(key: String, default: Long = 0L): Long {
-        return try {
-            val settingData =
-                settingsMap[key] ?: SettingData(key = key, value = default.toString())
-
-            settingData.localValue?.let {
-                it.toLong()
-            } ?: settingData.value?.let {
-                it.toLong()
-            } ?: 0L
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getLong $key Failed to get Long", throwable)
-            default
-        }
+        return readSetting(key, "Long", default) { it.toLong() }
     }
 
     fun getJsonArray(key: String, default: JsonArray = JsonArray(listOf())): JsonArray {
-        return try {
-            // Text that fails to parse as JSON, or parses to something other than an array, ends
-            // in the catch and returns default.
-            Json.parseToJsonElement(getString(key)).jsonArray
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getJsonArray $key Failed to get JsonArray", throwable)
-            default
+        return readSetting(key, "JsonArray", default) { text ->
+            // Text that fails to parse as JSON, or parses to something other than an array, throws
+            // here and is passed over.
+            Json.parseToJsonElement(text).jsonArray
         }
     }
 
     fun getStringList(key: String, default: List<String> = listOf()): List<String> {
-        return try {
-            val jsonArray = Json.parseToJsonElement(getString(key)).jsonArray
+        return readSetting(key, "StringList", default) { text ->
             // Every element must be a JSON primitive; one nested object or array makes
-            // jsonPrimitive throw, and the whole list falls back to default. For example, ["a",1]
-            // gives "a" and "1", with string quotes removed.
-            jsonArray.map { it.jsonPrimitive.content }
-        } catch (throwable: Throwable) {
-            Log.d(LN, "getStringList $key Failed to get StringList", throwable)
-            default
+            // jsonPrimitive throw, and the whole text is passed over. For example, ["a",1] gives
+            // "a" and "1", with string quotes removed.
+            Json.parseToJsonElement(text).jsonArray.map { it.jsonPrimitive.content }
         }
     }
 
@@ -166,7 +100,8 @@
     fun isFlagEnabled(key: String, applicationVersion: Long, defaultVersion: Long): Boolean {
         val flagVersion = getLong(key, defaultVersion)
         // With applicationVersion 5, flag version 3 is enabled, while 0, any negative value and 6
-        // are not. A stored value that fails to parse makes getLong return defaultVersion.
+        // are not. defaultVersion decides only when neither localValue nor value holds a readable
+        // Long, which includes a missing key and an entry with both fields null.
         return flagVersion in 1..applicationVersion
     }
 
@@ -208,6 +143,44 @@
         }
     }
 
+    /**
+     * Every typed getter reads through here. localValue is tried first and value second; the first
+     * one that is set and that parse accepts is the result. A missing key, or an entry without any
+     * readable text, gives default.
+     */
+    private fun <T : Any> readSetting(
+        key: String,
+        type: String,
+        default: T,
+        parse: (String) -> T
+    ): T {
+        val settingData = settingsMap[key] ?: return default
+        return parseOrNull(key, type, settingData.localValue, parse)
+            ?: parseOrNull(key, type, settingData.value, parse)
+            ?: default
+    }
+
+    /**
+     * Null means there is no usable text: either text itself is null or parse threw. The failure is
+     * logged here, so that the caller can go on to the next text.
+     */
+    private fun <T : Any> parseOrNull(
+        key: String,
+        type: String,
+        text: String?,
+        parse: (String) -> T
+    ): T? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            parse(text)
+        } catch (throwable: Throwable) {
+            Log.d(LN, "get$type $key Failed to get $type", throwable)
+            null
+        }
+    }
+
     companion object {
         private const val LN = "SettingsClientManager"
     }
